The favourites channel only ever loads the first 1000 songs. Anyone with more gets a shortened list, and nothing tells the listener that songs are missing.

Load all of a user's favourites, however many there are, and still report them in a single onFinish call, in server order. Someone with 1000 or more will wait for additional requests, which is acceptable. If loading breaks off after some songs have already arrived, deliver those rather than an error; if nothing has arrived, onError stays right. Switching channel midway must stop the loading. The other channels stay as they are.

The favourites request is a single call to requestFavouriteDetail with the literals 1 and 1000, and the comment above it says what that means: the first page, up to 1000 entries, and a longer list is cut off. The answer is parsed, put into mList when it has entries, and reported straight away through setResult. Nothing looks at whether the page came back full, so a truncated list and a complete one look identical to the listener.

A user with 2350 favourites shows the effect. Today the page holds 1000 entries, mList becomes those 1000, and onFinish fires with them. The other 1350 songs can't be reached through this channel at all. MainActivity and MusicPlayerService both ask for channel lists through getMusicListByChannel, so the shortfall probably affects both what can be picked and what can be played.

The cheapest answer would be a larger second literal. I don't want that: it only moves the cut-off, it makes one response and one parse bigger for exactly the users who already have the biggest lists, and the server may well have a ceiling of its own. The request already takes a page number, so walking the pages uses what is there, and each response stays the size it is today.

The stopping rule has to come from the page itself. A response might carry a total somewhere, but the only keys read here are http_status, data and datas, and I won't build on a key I'd have to guess. A page with fewer than 1000 entries is the last one; a page with 1000 may have another behind it, so the next is requested. With 2350 favourites that gives pages of 1000, 1000 and 350, and then one onFinish with 2350 songs.

The awkward case is a list that is an exact multiple of the page size. With exactly 1000 favourites, page 1 is full, so page 2 is requested although nothing is there. If the server answers with an empty array, nothing is appended, the size is below the limit, and the listener gets the same 1000 songs as today after one more round trip. I accept that extra request as the price of not knowing the total.

A server can also answer a page past the end by repeating the last page, or ignore the page number entirely. A rule based only on size would then keep asking forever and keep growing the list with duplicates. So I remember the raw datas text of the previous page and compare it with the new one. If they are equal, the new page is discarded and the list is finished. Comparing text avoids relying on how Music defines equality, and it happens before parsing. It doesn't catch a server that repeats a page with some field changed each time, so the real endpoint's answer past the end still has to be checked.

The pages can collect in mList. It is already set to null at the start of each request, and it is what gets reported at the end. I create a fresh ArrayList when the first non-empty page arrives and append from then on. Because a new request assigns null instead of clearing the list, a list already handed to a listener isn't emptied underneath it. A user with no favourites still leaves mList null, so onFinish still receives null in that case.

Failure needs a decision, because it can now happen halfway. There are three routes to it: a status other than "1" or "true", a JSONException from a missing key, and onHandlerError. All three call setError today. If they kept doing so on page 2, a user with 2350 favourites who now gets 1000 songs could get none, purely because we asked for more. That would be a regression for the very people this is meant to help.

So all three go through one helper that looks at mList. If it is null, nothing has arrived and setError runs, which is exactly today's outcome when the first page fails. If it holds songs, they are delivered through setResult. For the 2350 example with a failure on page 3, the listener gets the first 2000. It isn't told that the list is partial; OnResultListener has no way to say so, and adding a method there would break every class that implements it. I'll state it in the interface's documentation instead.

Switching channels midway matters more once a load spans several responses. The class already promises that a pending answer of an earlier request is ignored, and the callback is wrapped with the request number for that purpose. I pass the number taken at the start along to each following page instead of reading mRequestId again for each one. A page belonging to an abandoned load is then dropped before it can touch mList, and since the next page is only requested when one is accepted, the chain ends there too. At most one outdated request is still in flight.

The listener contract stays at one call per load. I considered calling onFinish after every page so that the first songs show sooner, but a caller written for a single answer would probably reset its playlist or restart playback on each call. Waiting for the end is slower for very large collections and much safer. For anyone with fewer than 1000 favourites there is still one request and one answer, so they see no difference.

The remembered page text can be large, so it shouldn't stay in a singleton once the load is over. Both the finishing and the failing helper set it to null, and getMusicListByChannel resets it together with mList. That reset is also needed for correctness: if a load is abandoned after a full page and favourites are opened again, the new page 1 may equal the old text, and without the reset it would be taken for a repeat and the listener would get null.

One limit remains. If the user adds or removes a favourite while pages are being fetched, the server's page boundaries may shift, and a song could appear twice or be skipped. The next load corrects it, and removing duplicates would require knowing what makes two Music objects the same. I'd leave that alone. The comments describing the cut-off and the plain error reporting would become false, so they have to change with the behaviour.

Tests should drive the callback with a fake request centre. They should pin down that 999 entries cause one request, that 1000 followed by an empty page cause two requests and 1000 songs, and that 1000, 1000 and 350 give 2350 in order with a single onFinish. A repeated page should end the load without duplicates. A failure on page 1 should give onError and one on page 2 should give 1000 songs. Finally, starting another channel after page 1 should leave the old listener silent and request no page beyond the one in flight, and reopening favourites after that should deliver its songs even when page 1 is unchanged.

@@ -18,10 +18,21 @@
 /**
  * Singleton that loads one channel's music list and reports it to a single listener. Each request
  * replaces the listener, and the response of an earlier request that is still pending is
- * ignored.
+ * ignored. Favourites are read page by page, and the listener is called once, when the last page
+ * has arrived.
  */
 public class SwitchChannelUtil {
 
+    /**
+     * Number of the first favourites page.
+     */
+    private static final int FAVOURITE_FIRST_PAGE = 1;
+
+    /**
+     * Entries asked for per favourites page. A page with fewer entries is the last one.
+     */
+    private static final int FAVOURITE_PAGE_SIZE = 1000;
+
     public static SwitchChannelUtil instance = null;
 
     private List<Music> mList;
@@ -29,6 +40,12 @@
     private OnResultListener onResultListener;
 
     private int mRequestId;
+
+    /**
+     * Raw entries of the favourites page read last, kept to recognise a page that is sent twice.
+     * Null while no favourites are being loaded.
+     */
+    private String mFavouriteDatas;
 
     private SwitchChannelUtil() {
 
@@ -50,6 +67,9 @@
         // channel's list.
         mRequestId++;
         mList = null;
+        // An abandoned favourites load may have left its last page here, and the first page of a
+        // new load must not be taken for a repeat of it.
+        mFavouriteDatas = null;
         this.onResultListener = listener;
         // 0 is the guess-you list, 1 favourites, 2 downloaded, 3 recent. Any other value returns
         // without calling the listener at all.
@@ -58,7 +78,7 @@
                 getGuessYouList();
                 break;
             case 1:
-                getFavourite();
+                getFavourite(mRequestId, FAVOURITE_FIRST_PAGE);
                 break;
             case 2:
                 getDownloadedList();
@@ -87,6 +107,31 @@
         }
     }
 
+    /**
+     * Ends a favourites load and reports all pages collected in mList.
+     */
+    private void finishFavourites() {
+        mFavouriteDatas = null;
+        setResult();
+    }
+
+    /**
+     * Ends a favourites load that broke off. Songs from earlier pages are still delivered, and
+     * only a load that has collected nothing is reported as an error.
+     */
+    private void failFavourites() {
+        mFavouriteDatas = null;
+        if (mList != null) {
+            setResult();
+        } else {
+            setError();
+        }
+    }
+
+    /**
+     * Passes answers on only while requestId is the latest request. An outdated favourites page
+     * is dropped here as well, so it never leads to a request for the page after it.
+     */
     private HandlerCallBack wrap(final int requestId, final HandlerCallBack callBack) {
         return new HandlerCallBack() {
 
@@ -151,43 +196,43 @@
         }
     };
 
-    private void getFavourite() {
-        // Fetches the first page with up to 1000 entries in one request, so a longer favourites
-        // list is cut off.
-        ControlCenter.getInstance(CareU.getInstance()).getRequestCenter().requestFavouriteDetail("", 1, 1000,
-                wrap(mRequestId, new HandlerCallBack() {
+    /**
+     * Requests one page of favourites. The answer goes to addFavouritePage, which asks for the
+     * next page when there may be one.
+     *
+     * @param requestId the request this page belongs to, the same for all pages of one load
+     * @param page      the page to fetch, starting with FAVOURITE_FIRST_PAGE
+     */
+    private void getFavourite(final int requestId, final int page) {
+        ControlCenter.getInstance(CareU.getInstance()).getRequestCenter().requestFavouriteDetail("", page,
+                FAVOURITE_PAGE_SIZE, wrap(requestId, new HandlerCallBack() {
 
                     @Override
                     public void onHandlerResult(Object[] requestParm, HandleStatus status, Object responseParam) {
-                        // A missing http_status, data or datas key throws JSONException, which is
-                        // reported as an error.
+                        // A missing http_status, data or datas key throws JSONException, which
+                        // ends the load as failed.
                         try {
                             JSONObject jsonObject = new JSONObject(responseParam.toString());
-                            // Only "1" or "true" counts as success. Any other status is reported
-                            // as an error.
+                            // Only "1" or "true" counts as success. Any other status ends the
+                            // load as failed.
                             if (jsonObject.getString("http_status").equals("1")
                                     || jsonObject.getString("http_status").equals("true")) {
                                 String datas = jsonObject.getJSONObject("data").getString("datas");
 
-                                List<Music> list = JSON.parseArray(datas, Music.class);
-
-                                if (list != null && list.size() > 0) {
-                                    mList = list;
-                                }
-                                setResult();
+                                addFavouritePage(requestId, page, datas);
                             } else {
-                                setError();
+                                failFavourites();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setError();
+                            failFavourites();
                         }
                     }
 
                     @Override
                     public void onHandlerError(Object[] requestParm, HandleStatus status,
                             ErrorException errorException) {
-                        setError();
+                        failFavourites();
                     }
 
                     @Override
@@ -196,6 +241,35 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Appends one page of favourites to mList. A full page may have another one behind it, so the
+     * next page is requested and the listener keeps waiting. Any shorter page ends the load.
+     */
+    private void addFavouritePage(int requestId, int page, String datas) {
+        // A server may answer a page past the end with the last page again, or ignore the page
+        // number. Such a repeat is dropped, otherwise the load would never end.
+        if (datas.equals(mFavouriteDatas)) {
+            finishFavourites();
+            return;
+        }
+        mFavouriteDatas = datas;
+
+        List<Music> list = JSON.parseArray(datas, Music.class);
+        int count = list != null ? list.size() : 0;
+        if (count > 0) {
+            if (mList == null) {
+                mList = new ArrayList<Music>();
+            }
+            mList.addAll(list);
+        }
+
+        if (count >= FAVOURITE_PAGE_SIZE) {
+            getFavourite(requestId, page + 1);
+        } else {
+            finishFavourites();
+        }
     }
 
     /**
@@ -224,8 +298,16 @@
     }
 
     public interface OnResultListener {
+        /**
+         * Called once with the whole list of the channel, or with null when it has no songs. If
+         * loading the favourites breaks off after some pages, the list holds the songs of the
+         * pages that did arrive.
+         */
         public void onFinish(List<Music> list);
 
+        /**
+         * Called when loading failed before any song arrived.
+         */
         public void onError();
     }
 
